The file indexer picks up every file it finds under SRCPATH. Lock files, temporary files and other stray files that land in the drop directory get indexed as documents and moved to TRGPATH along with the real content. There is no way to limit a task to certain file types. Add an optional EXTENSION setting to the task XML that holds a comma-separated list such as "txt,pdf". When the setting is present, only files with a listed extension are indexed and moved. Other files stay in the source directory, and the progress estimate ignores them. Without the setting, behaviour stays as it is today.

At the moment `directoryIndex` walks the source tree and hands every non-directory entry to `fileIndex`. When the add succeeds and the two paths differ, it renames the file into the mirrored target directory. The only choice it makes before indexing is directory or file. Any file in the drop area becomes a document in the index, whatever it is. That includes a half-written temporary file, an editor backup, or a marker file that another process leaves behind. Then the file is moved away, so whatever left it there loses track of it. The task configuration has no way to say which files belong to this index.

I want an optional EXTENSION element next to SRCPATH and TRGPATH, read through `XMLUtil.getSingleText` like the other settings. The constructor parses it once into a small array of lower-case extensions with no leading dot. Each comma-separated token is trimmed and lower-cased, and leading dots are stripped, so "txt, .PDF" and "txt,pdf" mean the same thing. Empty tokens are dropped. If nothing usable remains, or the element is missing, the array stays null. Null means "accept everything", so existing task files keep behaving exactly as today.

Matching happens on the text after the last dot of the file name, lower-cased, so "report.TXT" matches "txt" and "archive.tar.gz" matches "gz". A name with no dot, a dot only at position 0 (like ".profile"), or a trailing dot counts as having no extension. Such a file is rejected whenever a filter is active. I think that is the least surprising rule. A dot-file is usually hidden configuration, not content, and an extension list cannot name "no extension" anyway.

The skip belongs in `directoryIndex`, right before `fileIndex` is called. There a rejected file increments a new `skipCount` and the loop continues. It is not indexed, does not use an ID from `nextFileId`, and is not renamed. Because the target directory is created lazily, only after indexing succeeds, a source subdirectory holding only rejected files also produces no empty directory under the target. The `continue` sits inside the per-entry try, which is fine in Java and leaves the existing catch-and-log behaviour for real failures alone.

I also considered filtering inside `fileIndex` by throwing, the way a bad FIELD entry abandons a file. That would log a FATAL trace for every ignored file and skew nothing else, but it turns an expected, configured outcome into an error. It would also fire after an IndexBroker had already been created. Filtering in `directoryIndex`, where the decision about moving is made, is cleaner.

Progress also has to follow the filter. `totalCount` comes from `FileUtil.countFileRecursive`, which probably counts every file in the tree. The estimate from `NumUtil.calcLeftTime` divides `runningCount` by `totalCount`. If skipped files stayed in the total, the estimate would never reach its end and the remaining time would be overstated in proportion to the ignored files. When a filter is set, I count with a small recursive helper that uses the same accept test, so the denominator matches the files `directoryIndex` will actually try. Without a filter the existing library call stays, so unfiltered runs count exactly as before. The helper guards against `listFiles` returning null for an unreadable directory and counts that as zero. That keeps the count from throwing before indexing even starts.

The final summary gains a "Skip Count" line between Success and Fail. Anyone reading the log can then see why Success plus Fail is below the number of files in the directory. Like the other counters, `skipCount` is an instance field that is never reset in `run`. I keep it that way so the four counters stay consistent with each other. Resetting them is a separate question.

Some comments become false once this exists and need mending. The header comment says the class indexes every file and lists the settings the constructor reads. The javadoc above the paths says it indexes each file under SRCPATH. The comment on the count says it covers every file. I update those to mention the filter. I leave the comments in `fileIndex` alone, since nothing there changes.

Here is an example. EXTENSION is "txt, .PDF", and the source holds a.txt, b.TMP, README and sub/c.pdf, with different source and target paths. Today `totalCount` is 4. All four files get an ID and are added, and each successful one moves into the target, with sub created there for c.pdf. With the new lines the filter is {"txt","pdf"} and `totalCount` is 2. Only a.txt and sub/c.pdf are indexed and moved, b.TMP and README stay in the source, and the summary reports a Skip Count of 2. If EXTENSION is absent or " , " instead, the filter is null. Counting falls back to `countFileRecursive`, no file is skipped, and the summary shows a Skip Count of 0.

A second example shows the case rule. A file named "Scan.PDF" with a filter of "pdf" is accepted, because both sides are lower-cased. A file named "notes." with a filter of "txt" is rejected, because its extension is empty. Under the present lines both would simply be indexed.

When SRCPATH equals TRGPATH, nothing moves today, and skipped files naturally stay put as well. So the filter only changes what gets indexed there. It does not change where the files sit.

A test should pin down several things. The parsing must trim, lower-case and strip the dot, and must give null for a missing or blank setting. The extension match must be case-insensitive, and names without an extension must be rejected. Skipped files must stay in the source while matching ones move. `totalCount` must equal the number of matching files when a filter is present. A test should also check that a task without EXTENSION indexes and moves every file exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Indexes every file under a source directory tree, one document per file. Each indexed file is
- * then moved to the same relative location under a target directory. The constructor reads the
- * index name, schedule settings, SRCPATH, TRGPATH and FIELD tables from the task's XML element.
+ * Indexes every file under a source directory tree, one document per file. When the optional
+ * EXTENSION setting lists extensions, only files with one of them are indexed and the rest stay
+ * in place. Each indexed file is then moved to the same relative location under a target
+ * directory. The constructor reads the index name, schedule settings, SRCPATH, TRGPATH,
+ * EXTENSION and FIELD tables from the task's XML element.
  * run checks both directories, counts files for the progress estimate and hands the tree to
  * directoryIndex, which recurses into subdirectories and calls fileIndex for each file. The
  * counters live in instance fields shared across that recursion, and finalSchedule is called at
@@ -37,8 +39,9 @@
     
     
     /**
-     * A TimerTask that indexes each file under SRCPATH as one document. It then moves the file
-     * into the same relative path under TRGPATH, unless both paths are equal or the add failed.
+     * A TimerTask that indexes each file under SRCPATH as one document, or only the files whose
+     * extension passes the optional EXTENSION filter. It then moves the file into the same
+     * relative path under TRGPATH, unless both paths are equal or the add failed.
      */
     
     private String srcPath;
@@ -65,6 +68,17 @@
     private int	 successCount  = 0;
 
     private int	 failCount     = 0;
+
+    /**
+     * Counts the files passed over because their extension is not in extFilter.
+     */
+    private int  skipCount     = 0;
+
+    /**
+     * Lower-case extensions without the leading dot, read from EXTENSION. Null means every file
+     * is indexed.
+     */
+    private String[] extFilter;
 
     /**
      * Static, so one sequence of IDs is shared by every FileIndexer in the process. It is guarded
@@ -90,6 +104,10 @@
         this.trgPath = XMLUtil.getSingleText(root, "TRGPATH");
         
         this.listField = XMLUtil.getListOfTable(root, "DOCUMENT", "FIELD");
+        
+        // Optional, comma separated (for example "txt,pdf"). When it is missing or holds no
+        // extension, every file is indexed.
+        this.extFilter = parseExtension(XMLUtil.getSingleText(root, "EXTENSION"));
         
         this.xmlFileName = xmlFileName;
         
@@ -149,8 +167,14 @@
             LogUtil.log(LogUtil.STATUS,"-----------------------------");
             
             // This count includes files that may later fail, so the estimate assumes every file
-            // gets processed.
-            totalCount = FileUtil.countFileRecursive(f_sourceDir);
+            // gets processed. With an EXTENSION filter only matching files are counted, so the
+            // estimate follows the files directoryIndex actually handles.
+            if ( this.extFilter == null ) {
+                totalCount = FileUtil.countFileRecursive(f_sourceDir);
+            }
+            else {
+                totalCount = countAcceptedFile(f_sourceDir);
+            }
 
             LogUtil.log(LogUtil.STATUS,"There is(are) "+totalCount+" count(s) of data to be indexed.\n");
 
@@ -190,6 +214,7 @@
 		LogUtil.log(LogUtil.STATUS,"Index Name    : "+indexName);
 		LogUtil.log(LogUtil.STATUS,"Total Count   : "+totalCount);
 		LogUtil.log(LogUtil.STATUS,"Success Count : "+successCount);
+		LogUtil.log(LogUtil.STATUS,"Skip Count    : "+skipCount);
 		LogUtil.log(LogUtil.STATUS,"Fail Count    : "+failCount+"\n");
 		LogUtil.log(LogUtil.STATUS,"index time    : "+diffstring+"\n");
 
@@ -210,6 +235,13 @@
 					directoryIndex(srcFiles[i], new File(trgDirPath, srcFiles[i].getName()));
 				}
 				else {
+					// A file outside the EXTENSION filter is neither indexed nor moved, and is not
+					// part of totalCount.
+					if ( isAccepted(srcFiles[i]) == false ) {
+						skipCount ++;
+						continue;
+					}
+
 					// fileIndex throws when the add fails, which skips the move and runningCount
 					// for that file.
 					fileIndex(srcFiles[i]);
@@ -357,6 +389,58 @@
     }
 
     /**
+     * Example: " txt, .PDF ,," gives {"txt", "pdf"}. Null, or a value without any extension,
+     * gives null so that every file is accepted.
+     */
+    private static String[] parseExtension(String s_extension) {
+        if ( s_extension == null ) return null;
+        String[] tokens = s_extension.split(",");
+        LinkedList list = new LinkedList();
+        for ( int i = 0 ; i < tokens.length ; i++ ) {
+            String ext = tokens[i].trim().toLowerCase();
+            while ( ext.startsWith(".") ) ext = ext.substring(1);
+            if ( ext.length() > 0 ) list.add(ext);
+        }
+        if ( list.size() == 0 ) return null;
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * The extension is the text after the last dot, compared without case. A name without a
+     * dot, starting with its only dot, or ending in a dot has no extension and is rejected
+     * whenever a filter is set.
+     */
+    private boolean isAccepted(File file) {
+        if ( this.extFilter == null ) return true;
+        String name = file.getName();
+        int pos = name.lastIndexOf('.');
+        if ( pos <= 0 || pos == name.length() - 1 ) return false;
+        String ext = name.substring(pos + 1).toLowerCase();
+        for ( int i = 0 ; i < this.extFilter.length ; i++ ) {
+            if ( this.extFilter[i].equals(ext) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the files under dir that pass isAccepted, descending into subdirectories.
+     */
+    private int countAcceptedFile(File dir) {
+        File[] files = dir.listFiles();
+        if ( files == null ) return 0;
+        int count = 0;
+        for ( int i = 0 ; i < files.length ; i++ ) {
+            if ( files[i].isDirectory() ) {
+                count += countAcceptedFile(files[i]);
+            }
+            else if ( isAccepted(files[i]) ) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The task entry point just delegates to run, so both paths behave the same way.
      */
     public void runIndexing() { run(); }
